A LogLine's details list can be null: setDetails accepts null, and a line rebuilt from a Parcel gets null back when null was written. Code that appends a detail or checks whether a line has any then has to null-check first, or it crashes. LogLine should let callers add a detail, ask whether details exist and count them, treating a null list as empty.

Today the details of a LogLine are reachable only through getDetails and setDetails. getDetails returns the live list, so appending a detail means calling getDetails().add(...). The field starts as an empty ArrayList, but the comment on it already says setDetails can replace it with null. The Parcel path can also produce null: writeToParcel uses writeTypedList, and the comment there says a null list reads back as null through createTypedArrayList. So any LogLine that has passed through setDetails(null), or been parcelled with a null list, throws a NullPointerException as soon as someone calls getDetails().add(x) or getDetails().isEmpty(). Each caller that touches the details has to repeat the null check. The code that copies LogLines into another model already builds its details list by calling setDetails with a fresh list and then getDetails().add, which is exactly this pattern.

I want LogLine itself to offer the common operations on its own details, so the null case is handled once. There are three: addDetail appends one LogDetail and creates a new ArrayList first if the field is null; hasDetails returns true only for a non-null, non-empty list; getDetailCount returns the size, or 0 for null. I considered making setDetails turn null into an empty list instead. That would change what getDetails returns after setDetails(null), and callers may rely on that. It would also not cover the constructor that reads from a Parcel. Leaving the field and the existing accessors as they are keeps every current caller's behaviour the same and only adds new entry points.

For edge cases: addDetail does not reject a null LogDetail. It appends it as the list would, so behaviour matches getDetails().add(null) on a non-null list. If a caller installs an unmodifiable list through setDetails, addDetail fails just as a direct add would. I do not want to hide that by copying the list, because getDetails is documented to hand back the live list, and a silent copy would disconnect earlier references. The parcel layout, the Gson field names and CREATOR stay as they are, so stored or transmitted data is unaffected. The field's comment needs a sentence saying the new helpers tolerate null and that addDetail starts a new list in that case.

Two examples. First, take a LogLine where setDetails(null) was called. Under the present lines, getDetails().add(d) throws a NullPointerException and getDetails().size() throws too. Under the new lines, hasDetails() is false and getDetailCount() is 0 before the add. After addDetail(d), getDetails() returns a one-element ArrayList, hasDetails() is true and getDetailCount() is 1. Second, a freshly constructed LogLine starts with the empty ArrayList, so hasDetails() is false and getDetailCount() is 0. After two addDetail calls the count is 2, and those details are the same objects getDetails() shows, since it is the same list.

A test should cover three things. First, addDetail on a null list creates the list and the detail is then visible through getDetails. Second, hasDetails and getDetailCount give false and 0 for both null and empty lists. Third, a LogLine built with addDetail survives writeToParcel and CREATOR with the same number of details.

@@ -21,7 +21,8 @@
 
     /**
      * Starts as an empty list so a newly constructed LogLine returns a list from getDetails;
-     * setDetails can replace it with any list, or null.
+     * setDetails can replace it with any list, or null. addDetail, hasDetails and getDetailCount
+     * treat a null list as empty; addDetail starts a new list in that case.
      */
     @SerializedName("Details")
     private List<LogDetail> mDetails = new ArrayList<>();
@@ -47,6 +48,31 @@
 
     public void setDetails(List<LogDetail> details) {
         mDetails = details;
+    }
+
+    /**
+     * Appends a detail to this line. If the details list was set to null, a new empty list is
+     * created first, so the detail is kept.
+     */
+    public void addDetail(LogDetail detail) {
+        if (mDetails == null) {
+            mDetails = new ArrayList<>();
+        }
+        mDetails.add(detail);
+    }
+
+    /**
+     * Returns true when this line carries at least one detail; false for a null or empty list.
+     */
+    public boolean hasDetails() {
+        return mDetails != null && !mDetails.isEmpty();
+    }
+
+    /**
+     * Returns the number of details, treating a null list as empty.
+     */
+    public int getDetailCount() {
+        return mDetails == null ? 0 : mDetails.size();
     }
 
     public String getId() {
